Searching the give-time list only works through the search button, and the list reads the box afresh on every load. Text typed but not yet searched therefore leaks into the next page, a pull-to-refresh or the reload after an action, so one list can mix two searches.

Let users search from the keyboard's search or Enter key too, with the box on a single line and the keyboard closing on submit. Paging and reloads should stay on the submitted search, including after the screen is recreated. Leaving the box empty for a moment should bring back the full list.

The search text has no state of its own today. Both onRefresh and onLoadMore pass tv_edit_search.text.toString() to precenter.loadData, so whatever is in the box at that instant becomes the query. That is right for a tap on tv_search, where the user has just said what to look for. It is wrong for everything else that loads data, because the box is editable the whole time and its content may be half a word.

Paging shows it best. Say the user types "ab" and taps the search button: the adapter is cleared and loadData(0, 10, "ab") runs. The user then adds a "c" without searching and scrolls to the end. Under the present lines page becomes 1 and the call is loadData(1, 10, "abc"). The second page of a different search ends up under the first page of "ab", and the opening page of "abc" is never requested. With a remembered search the same steps give loadData(1, 10, "ab"), which is the continuation the user expects.

A pull-to-refresh and onActionDone have a milder form of this. Both go through onRefresh, so they clear the list first and never mix pages, but they silently switch to text nobody submitted. After giving time to somebody found under "ab", the user would want to see that list again, not the result for a half-typed "abc". I want one rule: the list changes its search only when a search is submitted or the box is left empty. This changes what a pull does while unsubmitted text is in the box, so the task says so openly.

The remedy is a searchText field holding the submitted text, which onRefresh and onLoadMore both read. I considered leaving onRefresh on the box and remembering the text only for load-more, which would be smaller. That keeps the surprise after an action, though, and it still needs a separate path for a recreated screen. Having every load read the same field is easier to reason about, and the box is then read in just one place, submitSearch.

The keyboard is the other gap. The only listener wired up for searching is the click on tv_search, so someone who has just finished typing has to leave the keyboard to start the search. I set the IME action to search and listen for it with an editor action listener. The box also has to be single-line, because a multi-line field normally offers a newline there instead of the action. The layout may well declare that already, in which case the call changes nothing that matters.

A physical Enter key arrives differently: the listener gets a key event and not the search action id. I accept KEYCODE_ENTER on ACTION_DOWN as well. A held key repeats its down event, and each repeat would clear the adapter and request page 0 again, so only an event with a repeat count of zero submits, while later ones are consumed without effect. A missing event, which is common with soft keyboards, counts as a first press.

Submitting by either route hides the keyboard, since the results are what the user wants to see next. This belongs in submitSearch and not in the shared applySearch, because the reload that follows emptying the box must leave the keyboard alone. At that point the user may be about to type something else.

Emptying the box deserves its own handling once the submitted text is sticky. Without it, a user who deletes "ab" and pulls to refresh would still get "ab" under an empty box, which is worse than what a pull does now. Reloading the instant the box becomes empty is tempting, but people often delete a word only to type another one, and a load starting then would probably put the loading dialog in their way. So I wait 600 milliseconds, and any further change to the text cancels the wait. Nothing is scheduled when the submitted search is already empty, because the full list is what is on screen.

That delayed reload needs clean ends. applySearch removes any pending one, so tapping search on an empty box right after deleting the text gives one reload and not two. onDestroy removes it as well, so it cannot touch the presenter after the screen has gone. Using the box's own postDelayed and removeCallbacks keeps this on the main thread without a separate handler.

Recreation is the last case. initViews performs the first load from within onCreate, while the platform restores view text only afterwards. If the activity is recreated with "ab" in the box, the first load today most likely asks for loadData(0, 10, "") and the box then fills with "ab" above an unfiltered list. Saving searchText in onSaveInstanceState and reading it back before initViews makes that load use "ab". The text watcher sees the restored text arrive, but non-empty text only cancels a wait, so there is no second load. On a first launch there is no saved state and the search starts empty.

One thing stays with the presenter and still has to be checked: what happens when two loads overlap. If it appends every response as it arrives, an old search answering late could land in a newer list. Two quick taps on the search button can already cause that, and the pause before the full list returns keeps the new trigger from making it much more likely. Search-as-you-type would make overlaps routine, which is the main reason I do not go that far here.

Nothing changes for whoever opens the screen. LiveChannelFragment calls GiveTimeUserListActivity.Companion.start with an activity and an entity, and that signature stays. The new constants are private to the companion, and the page size of 10 and the zero-based index are as before. The opening comment speaks of reloading with the current search text, which would no longer be accurate, so it has to describe the submitted search instead.

Tests should pin the arguments that reach loadData. After submitting "ab" and typing "abc", load-more must ask for page 1 of "ab", and a refresh or a finished action must ask for page 0 of "ab". The search action and an Enter press should each give exactly one load, with a repeated Enter adding none. Emptying the box after a search should give one load with empty text once the pause is over, and none if a character is typed before that. A recreated activity should begin with the submitted text, even if the box held something longer.

@@ -2,16 +2,23 @@
  * Shows a paged, searchable list for giving free time, built around the LivePreEntity passed in
  * through the intent. The activity owns paging and the search text, while GiveTimePresenter owns
  * the adapter and the loading and reports back through the GiveTimeView callbacks. readIntentExtra
- * must run before initViews, because the presenter is built from the entity. Refresh, the search
- * button and completed actions all reload from page 0 with the current search text, and load-more
- * asks for the next page.
+ * must run before initViews, because the presenter is built from the entity. A search is submitted
+ * with the search button or the keyboard, and leaving the box empty goes back to the full list.
+ * Refresh and completed actions reload from page 0 with the submitted search text, and load-more
+ * asks for the next page of that same search.
  */
 package com.health.liaoyu.MVP.giveFreeTime.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -32,7 +39,17 @@
     private var page:Int=0
     private var livePreEntity :LivePreEntity?=null
     lateinit var precenter:GiveTimePresenter
+    // The submitted search text. It can differ from what is being typed in the box, so that all
+    // pages of the list come from the same search.
+    private var searchText:String=""
+    private val showFullList = Runnable {
+        applySearch("")
+    }
     companion object{
+        private const val KEY_SEARCH_TEXT = "searchText"
+        // How long, in milliseconds, the box has to stay empty before the full list comes back.
+        private const val EMPTY_SEARCH_DELAY = 600L
+
         /**
          * The entity is stored under the key "livePreEntity", which is the same key
          * readIntentExtra reads back.
@@ -47,7 +64,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_time_user_list)
         readIntentExtra()
+        // Restored before initViews, because the first load already uses it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        tv_edit_search.removeCallbacks(showFullList)
+        super.onDestroy()
     }
 
     private fun readIntentExtra(){
@@ -84,9 +113,7 @@
         irv.setLoadMoreEnabled(true)
         irv.iAdapter = precenter.getAdapter()
 
-        tv_search.setOnClickListener {
-            onRefresh()
-        }
+        initSearch()
         // Triggers the first load of page 0 as soon as the list is ready.
         onRefresh()
     }
@@ -97,14 +124,63 @@
         // Clearing first lets the results of a new search replace the old rows instead of being
         // appended to them.
         precenter.getAdapter().clear()
-        precenter.loadData(page,10,tv_edit_search.text.toString())
+        precenter.loadData(page,10,searchText)
+    }
+
+    private fun initSearch(){
+        // The keyboard only offers its search key on a single-line box.
+        tv_edit_search.setSingleLine()
+        tv_edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_edit_search.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                // A held key repeats, and only its first press submits the search.
+                if(event == null || event.repeatCount == 0){
+                    submitSearch()
+                }
+                true
+            }else{
+                false
+            }
+        }
+        tv_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay keeps the current list.
+                tv_edit_search.removeCallbacks(showFullList)
+                if(TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchText)){
+                    tv_edit_search.postDelayed(showFullList, EMPTY_SEARCH_DELAY)
+                }
+            }
+        })
+        tv_search.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(tv_edit_search.windowToken, 0)
+        applySearch(tv_edit_search.text.toString())
+    }
+
+    private fun applySearch(text: String){
+        tv_edit_search.removeCallbacks(showFullList)
+        searchText = text
+        onRefresh()
     }
 
     override fun onLoadMore() {
         // The index is incremented before the request, so the first load-more after a refresh asks
         // for page 1.
         page++
-        precenter.loadData(page,10,tv_edit_search.text.toString())
+        precenter.loadData(page,10,searchText)
 
     }
 
